The separator chevron always points right: the triangle hangs from the left edge and its tip sits in the middle of the view. Screens that read the other way, such as a step sequence laid out right to left, cannot use it. There they would want the tip pointing left, with the triangle on the right edge. The left color should still fill the left part of the view and the right color the right part. Please add a way to flip the direction from code. Existing uses must look exactly as they do now, and the view should repaint as soon as the direction changes.

Today onDraw builds three shapes, all anchored on x = 0. The first is a triangle from (0,0) to the midpoint (meioDaLargura, meioDaAltura) and back to (0,height), filled with corEsquerda using FILL_AND_STROKE. The second starts with the same three points, then follows the bottom and right edges to (width,height) and (width,0), and is filled with corDireita. The third is an open path through the same three triangle points, stroked with corLinha. Because every shape is tied to x = 0, the tip can only point right. There is no field, setter or attribute that changes this.

I want to mirror only the triangle's base edge and leave the tip alone. The tip stays at the integer midpoint. The base moves from x = 0 to x = width. I will add two local values in onDraw: xBase, which is 0 normally and getWidth() when pointing left, and xOposto, which is getWidth() - xBase, the edge across from it. The three shapes then use xBase wherever they used 0, and xOposto wherever the second shape used getWidth(). With the flag off, xBase is 0 and xOposto is the width, so every coordinate is exactly what the present lines produce.

The color mapping is the part that needs care. I could flip the whole canvas with a horizontal scale. But then corEsquerda would end up painting the right-hand triangle, which contradicts its name, and the adapter sets these colors by meaning. The adapter uses corEsquerda for the previous step and corDireita for the current one. So when pointing left, the triangle, now on the right, takes corDireita, and the remaining region, now on the left, takes corEsquerda. The line keeps corLinha and still traces only the two inner edges, leaving the border at xBase open as before.

The draw order stays the same: triangle first, rest second, line last. The second fill's stroke therefore still spreads half of tamanhoLinha over the triangle's inner edges in both directions, and the line still sits on top. I keep the style and width handling untouched. STROKE is only set before the line, and the width is set once before the first fill.

The option is a boolean field, apontaParaEsquerda, defaulting to false, with isApontaParaEsquerda and setApontaParaEsquerda. I am not reading it from XML. That would need a new entry in the view's styleable declaration, which lives outside this class, so for now the option is code-only. Unlike the existing setters, the new setter calls invalidate(). Flipping direction is a layout-level change, and a caller would reasonably expect it to show without a separate redraw. The header comment currently says the setters only store values, so I will reword it: the color and width setters still only store values, and the direction setter also requests a redraw. The same header and the field comment also describe the mirrored shape.

For an example, take a 41 by 20 pixel view. meioDaLargura is 20 and meioDaAltura is 10. With the default, the triangle is (0,0), (20,10), (0,20) in corEsquerda. The rest goes on to (41,20) and (41,0) in corDireita. This is the current output. With apontaParaEsquerda true, xBase is 41 and xOposto is 0. The triangle becomes (41,0), (20,10), (41,20), filled with corDireita. The rest is (41,0), (20,10), (41,20), (0,20), (0,0), filled with corEsquerda. The line runs (41,0), (20,10), (41,20). Because the tip uses the integer half, an odd width puts it 20 px from the left edge and 21 px from the right. This asymmetry is the same one the current shape has.

Edge cases: a zero-width view gives xBase equal to xOposto equal to 0 in both directions, so both modes degenerate to the same nothing, as today. The existing caller only calls setCorDireita and setCorEsquerda, so with the default false it renders unchanged.

A test should pin down that the default flag is false. It should also check that with the flag off the two fills land on the same pixels and in the same colors as now, for example sampling a point near (1,10) for corEsquerda and near (width-1,10) for corDireita. With the flag on, the same two samples should swap sides. A point near (width-1,10) should read corDireita, inside the right triangle, and a point near (1,10) should read corEsquerda. Finally, setApontaParaEsquerda should trigger invalidation.

@@ -1,10 +1,13 @@
 /*
- * Custom view that paints a chevron separator. The left triangle gets one color, the rest of the
- * view a second color, and a line along the triangle's two inner edges a third. Colors and line
- * width come from the BloquinhoSeparadorView styleable attributes or from the setters. The width
- * is converted from dp to pixels before it is stored. onDraw reads these fields on each pass and
- * reuses one Path and one Paint kept in static fields, which every instance shares and which are
- * created on the first draw. The setters only store values; the next draw uses them.
+ * Custom view that paints a chevron separator. By default the chevron points right: the left
+ * triangle gets one color, the rest of the view a second color, and a line along the triangle's
+ * two inner edges a third. When set to point left, the triangle hangs from the right edge and takes
+ * the right color, while the rest of the view takes the left color. Colors and line width come from
+ * the BloquinhoSeparadorView styleable attributes or from the setters; the direction only from its
+ * setter. The width is converted from dp to pixels before it is stored. onDraw reads these fields
+ * on each pass and reuses one Path and one Paint kept in static fields, which every instance shares
+ * and which are created on the first draw. The color and width setters only store values; the next
+ * draw uses them. The direction setter also asks for a redraw.
  */
 package br.com.norrivel.divalentini.componentes;
 
@@ -30,6 +33,11 @@
      * default 3 becomes 6 px at density 2.
      */
     private int tamanhoLinha = 3;
+    /**
+     * When true the chevron points left: the triangle hangs from the right edge, corDireita fills it
+     * and corEsquerda fills the rest. False keeps the right-pointing shape.
+     */
+    private boolean apontaParaEsquerda = false;
 
     /**
      * Static, so all instances share one Path and one Paint, and each draw sets the style, color
@@ -130,6 +138,15 @@
         this.tamanhoLinha = tamanhoLinha;
     }
 
+    public boolean isApontaParaEsquerda() {
+        return apontaParaEsquerda;
+    }
+
+    public void setApontaParaEsquerda(boolean apontaParaEsquerda) {
+        this.apontaParaEsquerda = apontaParaEsquerda;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,41 +163,47 @@
             caminho = new Path();
         }
 
-        // Colocar a cor esquerda
-        caminho.moveTo(0, 0);
-        // Left triangle runs from (0,0) to the midpoint to (0,height). FILL_AND_STROKE with the
-        // line width makes the fill spread half that width past its edges.
+        // The triangle hangs from the left edge (xBase 0) or, when pointing left, from the right
+        // edge (xBase width). xOposto is the edge across from it.
+        int xBase = apontaParaEsquerda ? getWidth() : 0;
+        int xOposto = getWidth() - xBase;
+
+        // Colocar a cor do triangulo
+        caminho.moveTo(xBase, 0);
+        // The triangle runs from (xBase,0) to the midpoint to (xBase,height). FILL_AND_STROKE with
+        // the line width makes the fill spread half that width past its edges.
         caminho.lineTo(meioDaLargura, meioDaAltura);
-        caminho.lineTo(0, getHeight());
+        caminho.lineTo(xBase, getHeight());
         caminho.close();
 
         pincel.setStyle(Paint.Style.FILL_AND_STROKE);
-        pincel.setColor(corEsquerda);
+        pincel.setColor(apontaParaEsquerda ? corDireita : corEsquerda);
         pincel.setStrokeWidth(tamanhoLinha);
 
         canvas.drawPath(caminho, pincel);
 
-        // Colocar a cor direita
+        // Colocar a cor do restante
         caminho.reset();
-        // The second shape is the whole rectangle minus the left triangle: from (0,0) to the
-        // midpoint, down to (0,height), along the bottom and right edges, then back along the top.
-        caminho.moveTo(0, 0);
+        // The second shape is the whole rectangle minus the triangle: from (xBase,0) to the
+        // midpoint, down to (xBase,height), along the bottom to the opposite edge, then back along
+        // the top.
+        caminho.moveTo(xBase, 0);
         caminho.lineTo(meioDaLargura, meioDaAltura);
-        caminho.lineTo(0, getHeight());
-        caminho.lineTo(getWidth(), getHeight());
-        caminho.lineTo(getWidth(), 0);
+        caminho.lineTo(xBase, getHeight());
+        caminho.lineTo(xOposto, getHeight());
+        caminho.lineTo(xOposto, 0);
         caminho.close();
 
-        pincel.setColor(corDireita);
+        pincel.setColor(apontaParaEsquerda ? corEsquerda : corDireita);
         canvas.drawPath(caminho, pincel);
 
         // Colocar a cor da linha
         caminho.reset();
-        // Left open on purpose, so the stroke traces only the two inner edges and not the left
-        // border.
-        caminho.moveTo(0, 0);
+        // Left open on purpose, so the stroke traces only the two inner edges and not the border
+        // at xBase.
+        caminho.moveTo(xBase, 0);
         caminho.lineTo(meioDaLargura, meioDaAltura);
-        caminho.lineTo(0, getHeight());
+        caminho.lineTo(xBase, getHeight());
 
         // The stroke width set above still applies, so the line is tamanhoLinha pixels wide.
         pincel.setStyle(Paint.Style.STROKE);
